A service tap event can only be compared with another as a whole: equal or not equal. A tap on the row that is already open, with the same facets but another time range, therefore looks just like a tap on a different service. A screen that could simply refresh its time window has to compare the fields itself or reload everything. Please let an event say whether another event is for the same service and facets and differs only in its time, meaning the range or how it was selected. Equality must give the same answers as today.

ServiceClickEvent carries an id, a facet map, a time range and the way that range was selected. Today the only comparison it offers is equals, which walks the four fields in that order and returns false at the first mismatch. Where it stopped is lost, so the caller learns that two taps differ but not in what respect. The four fields nevertheless fall into two natural halves: id and facets say what was opened, while timeRange and timeSelectionType say for when.

Take an event with id "web", a facet map holding env=prod, a range R1 and a selection type T1. Compare it with a second event that has the same id and facets, a range R2 that is not equal to R1, and T1 again. Under the present lines equals passes the id and facets checks and returns false at timeRange. Compare the first event instead with one whose id is "db" and whose other fields match, and equals returns false at the very first check. Both answers are the same false, although the first case calls for a new time window and the second for a different service.

I want a public method, differsOnlyInTime, that separates those cases. For the "web" pair it returns true, because id and facets agree and the ranges do not. For the "web" and "db" pair it returns false, because the target already differs. For two equal events it also returns false, since nothing differs at all. A caller that asks equals first and this method second can then tell apart the three outcomes: nothing changed, only the time changed, or something else was opened.

The simplest route would be to write the new method beside equals and repeat the four comparisons there. I prefer not to, because the two would have to agree for ever on what counts as the same facets or the same selection. Instead I split the comparison into two private helpers, hasSameTarget for id and facets and hasSameTime for the other two. equals becomes the conjunction of both, and the new method takes the first and negates the second. That way any two events fall into exactly one of the three outcomes, which is worth stating in the class comment.

equals has to keep its answers, and it does: the identity shortcut and the instanceof check stay in front, and the same four comparisons run in the same order, stopping at the first mismatch because of the short-circuiting operator. timeSelectionType is still compared by reference while the others go through Dv.k.b, so the comment that explains this moves with the comparison into hasSameTime. The hash is not involved; OnClickService returns clickEvent.hashCode() from its own code, and I see no reason to touch what it gets.

A few edge cases need a decision. If the range is equal but the selection type is not, equals already treats the events as different, and I count that as a difference in time, since the type only describes how the range was picked. If both range and type differ, the answer is true as well. Facets follow whatever equals says about them, so a null map against an empty one is probably a different target; treating them alike here would break the three-way split.

The argument is a ServiceClickEvent and not an Object, because the question makes no sense for anything else. A null there is a caller's mistake, so I pass it through Dv.k.g with its name, just as the constructor does for id and timeRange. The comparison is symmetric as far as the underlying field comparisons are, which matters when a caller holds the old and new taps in either order.

A test should pin the three outcomes with the pairs above, plus a pair that differs only in facets, which must give false, and a pair that differs only in timeSelectionType, which must give true. It should also compare a pair that differs in both id and range, to show that a changed time does not hide a changed target. For each pair I would assert equals too, so that the split into helpers is held to the present answers.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a tap on a service row: its id, the active facet map, the time range and
  * how that range was selected. equals and hashCode cover the same four fields in the same order,
- * and toString prints the id through ServiceId.describe.
+ * and toString prints the id through ServiceId.describe. differsOnlyInTime tells a tap that opens
+ * the same service and facets for another time from a tap that opens something else.
  */
 package app.incident.state;
 
@@ -15,6 +16,7 @@
 
 /**
  * Only id and timeRange are null-checked; a null facets or timeSelectionType hashes as 0.
+ * Two events are either equal, or differ only in time, or differ in their id or facets.
  */
 public final class ServiceClickEvent {
     public final String id;
@@ -31,6 +33,15 @@
         this.timeSelectionType = timeSelectionType;
     }
 
+    /**
+     * True when other has the same id and facets as this event, and only the time range or the way
+     * it was selected is different. Equal events give false.
+     */
+    public final boolean differsOnlyInTime(ServiceClickEvent other) {
+        Dv.k.g(other, "other");
+        return this.hasSameTarget(other) && !this.hasSameTime(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,21 +51,19 @@
             return false;
         }
         ServiceClickEvent serviceClickEvent = (ServiceClickEvent) other;
-        String str = serviceClickEvent.id;
-        if (!Dv.k.b(this.id, str)) {
-            return false;
-        }
-        if (!Dv.k.b(this.facets, serviceClickEvent.facets)) {
-            return false;
-        }
-        if (!Dv.k.b(this.timeRange, serviceClickEvent.timeRange)) {
-            return false;
-        }
+        return this.hasSameTarget(serviceClickEvent) && this.hasSameTime(serviceClickEvent);
+    }
+
+    // What was opened: the service and the facets active at the tap.
+    private boolean hasSameTarget(ServiceClickEvent other) {
+        return Dv.k.b(this.id, other.id) && Dv.k.b(this.facets, other.facets);
+    }
+
+    // For when it was opened: the range and how it was selected.
+    private boolean hasSameTime(ServiceClickEvent other) {
         // timeSelectionType is compared by reference, not through Dv.k.b like the other fields.
-        if (this.timeSelectionType != serviceClickEvent.timeSelectionType) {
-            return false;
-        }
-        return true;
+        return Dv.k.b(this.timeRange, other.timeRange)
+                && this.timeSelectionType == other.timeSelectionType;
     }
 
     @Override
